The Dimension Leaper's charge and rush attacks still go off after the mob has died or lost its target. The ray also appears where the mob stood when the charge began, not where it is when it fires, even though it takes the mob's current heading. Both delayed attacks should act like the projectile volley: only fire for a living mob that still has a target, from its current position.

Patterns 2 and 3 each queue one task at delay 40. Pattern 2's task writes rushtm = 50 with no checks at all. Pattern 3's task spawns a DimentionalRayEntity whenever the world is a ServerLevel. The melee and projectile tasks are different: each first checks entity.m_6084_() and that the mob still has a target. Without those checks, a Leaper that dies during the wind-up still fires a ray from where it stood. A rush armed while the mob has no target leaves rushtm at 50. The rush block only counts rushtm down on calls that have a target, so that stale rush waits and fires at whatever the mob targets next, which may be long after the animation ended.

The ray's position is a separate mistake. The task calls m_7678_ with the x, y, z captured by the lambda. The entity's tick passes its own coordinates as those values, so they are the mob's position on the call that started the charge. In the 40 calls before the task runs, the homing pull keeps adding to the velocity, so the mob moves. The task then copies the mob's yaw and pitch as they are at fire time. The result is a ray aimed along the mob's current heading but starting from an old point. For example, a mob that begins charging at (100, 64, 200) and has drifted to (104, 64, 200) by the time the task runs spawns the ray at (100, 64, 200) today. After the fix it spawns at (104, 64, 200), the same way the void projectiles spawn at entity.m_20185_(), m_20186_(), m_20189_() when they fire.

I apply the same guard the projectile tasks use, alive and targeting, to both tasks. I could check only for life, but a ray fired at nothing, or a rush armed for no one, is the same stale behaviour that the target check prevents elsewhere. In the ray task I join the checks into the existing if with the ServerLevel test, so the body stays as it is. In the rush task the guard replaces the bare block around the write. The comments that say these tasks skip the checks, and that the ray uses the captured coordinates, become false, so I rewrite them.

Edge cases: if the mob dies before call 40, neither task does anything. noaitick and both cooldowns were already set when the ability started, so the mob simply has a quiet spell. If the mob loses its target for that one call, the ability is lost, and the cooldowns still run out and allow a retry. The parameters x, y, z remain in use by the rush contact search, so the method signature and the caller's call stay the same.

A test should pin down three things. Killing the Leaper between the charge and call 40 yields no ray entity. Clearing the target before the rush task runs leaves rushtm unchanged. After moving the mob during the charge, the ray spawns at the mob's position at fire time, with the yaw copied from the mob.

@@ -463,10 +463,12 @@
 						if (entity instanceof DimensionLeaperEntity) {
 							((DimensionLeaperEntity) entity).setAnimation("animation.DimensionsLeaper.rush");
 						}
-						// This task checks neither life nor target. The 50 it writes is then used
-						// up by the rush block above, and only on calls that have a target.
+						// Like the projectile tasks, this one does nothing if the mob has died or
+						// lost its target in the meantime, so a stale rush is never left armed.
+						// The 50 it writes is then used up by the rush block above, and only on
+						// calls that have a target.
 						DeepspaceMod.queueServerWork(40, () -> {
-							{
+							if (entity.m_6084_() && (entity instanceof Mob _entAttacker ? _entAttacker.m_5448_() : null) != null) {
 								Entity _ent = entity;
 								_ent.getPersistentData().m_128347_("rushtm", 50);
 							}
@@ -504,15 +506,15 @@
 						if (entity instanceof DimensionLeaperEntity) {
 							((DimensionLeaperEntity) entity).setAnimation("animation.DimensionsLeaper.charge");
 						}
-						// Unlike the projectile tasks, this one does not check that the mob is
-						// alive or has a target. It needs only a server level.
+						// Like the projectile tasks, this one checks when it fires that the mob is
+						// alive and still has a target. It also needs a server level.
 						DeepspaceMod.queueServerWork(40, () -> {
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_6084_() && (entity instanceof Mob _entAttacker ? _entAttacker.m_5448_() : null) != null && world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new DimentionalRayEntity(DeepspaceModEntities.DIMENTIONAL_RAY.get(), _level);
-								// Spawns at the (x, y, z) passed to this call, which the lambda
-								// captures. This is not the mob's position when the task fires.
-								// The random yaw is replaced a few lines below.
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
+								// Spawns at the mob's position when the task fires, matching the
+								// heading copied below, not where the mob stood when the charge
+								// began. The random yaw is replaced a few lines below.
+								entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
 								entityToSpawn.getPersistentData().m_128359_("master", entity.m_20149_());
 								// Copies the mob's yaw and pitch as they are when the task fires,
 								// so the ray points wherever the mob faces at that moment.
